The sort dialog binding holds six separate option views, and its header comment says that marking the current choice is left to the caller. Any dialog built on it has to compare a clicked view against each of the six fields one by one, and has to clear and set the selected state on each view by hand. Both steps are easy to get out of order. The binding should expose the options in their fixed order (name, size, time, each ascending before descending). It should also let a caller map a clicked view to its position and mark one option as selected while clearing the rest.

Today the binding does one job. bind looks up six TextViews in a fixed sequence: viewNameASC, viewNameDESC, viewSizeASC, viewSizeDESC, viewTimeASC, viewTimeDESC. It passes them to the private constructor, which stores each in its own public final field. The header comment says the binding stores views only, so applying a chosen order and marking the current choice belong to whoever reads those fields. That is the gap. The binding already knows the canonical order of the options, but it offers no way to use that order.

The dialog that uses this binding is a BaseBindingDialog<DialogSelectBinding>. It probably wires a click listener to each option and then has to work out which one was hit. Without help it needs a chain of six comparisons, and then six more calls to mark the current choice and clear the others. Every dialog that reuses this layout would repeat that code, and a slip in one branch leaves two options highlighted or none at all.

My plan is to keep an ordered, read-only list of the six options, built in the constructor in the same order bind passes them. Three small public methods sit on top of it. getOptions returns the list. indexOfOption maps a view to its position, or -1 if it is not an option. setSelectedOption(int) sets View.setSelected to true on the option at that position and false on the other five. The public fields stay exactly as they are, so existing readers of viewNameASC and the rest keep working, and the dialog subclass compiles and behaves as before.

I could return a fresh array from a getter instead of a list, but an array invites callers to write into it. Cloning on every call would be needed to stop that. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. It is built once in the constructor, alongside the field assignments, so the binding stays immutable like the rest of its fields. I also considered public position constants, but positions follow directly from the documented order. The getter plus indexOfOption already cover the common click-to-position case without more public names.

indexOfOption relies on List.indexOf. View does not override equals, so this is an identity comparison, which is what I want. A null argument gives -1, because the list never holds null: bind breaks out before the constructor if any lookup fails. The root view or any other unrelated view also gives -1. Under the present code, mapping viewSizeDESC to a number means comparing it against three fields before a match. Under the new code, indexOfOption(viewSizeDESC) returns 3 and indexOfOption(rootView) returns -1.

setSelectedOption takes -1 as a deliberate value meaning "clear all six". That lines up with what indexOfOption returns for a non-option, so a caller can pass one method's result straight to the other without a special case. Any other out-of-range value is a programming error. Positions below -1, or at or above the option count, throw IndexOutOfBoundsException with the position in the message. For example, setSelectedOption(6) fails with "Invalid option position: 6" instead of quietly clearing everything. setSelectedOption(3) leaves viewSizeDESC selected and the other five not selected. Calling it again with 0 moves the mark to viewNameASC and clears viewSizeDESC in the same loop.

The selected state only changes the look of an option if the layout's text colours or backgrounds use state lists keyed on selection. That probably needs checking in dialog_select. The binding method is still correct either way, since it only sets the state, and a layout without such selectors simply shows no difference. Applying the chosen sort order to the file list stays with the dialog, because the binding has no access to the data being sorted.

A few other places change. The header comment now describes the ordered option list and the marking, and says that applying the order is still left to callers. A new field with its own comment explains that positions follow the lookup order. The constructor builds the list after the field assignments. Three imports from java.util are added after the project's R import, following the file's grouping of platform, androidx and project imports. The existing constructor comment about all six parameters sharing the TextView type stays true. The list simply inherits that same order, so a swapped pair in bind would show up in both the fields and the positions.

Nothing in bind or inflate changes. The lookup order, the missing-ID message built from getResourceName, the NullPointerException and the late ClassCastException for a non-LinearLayout root all stay exactly as they are. getRoot still returns the same LinearLayout.

A test should pin down four things. First, getOptions returns the six fields in declaration order and rejects modification. Second, indexOfOption returns 0 through 5 for each field and -1 for the root and for null. Third, setSelectedOption(k) leaves exactly one option selected for each k from 0 to 5, and setSelectedOption(-1) leaves none selected. Fourth, -2 and 6 both throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Binds the dialog_select layout over a LinearLayout root; its six TextViews stand for sorting by
  * name, size or time in ascending or descending order. inflate produces the root and passes it to
  * bind. bind finds the six options in a fixed sequence (name, then size, then time, each ascending
- * before descending) and builds the holder. The binding stores views only, so applying a chosen
- * order and marking the current choice is left to the code that reads these fields.
+ * before descending) and builds the holder. The same sequence is kept as a read-only option list,
+ * so a clicked view can be mapped to its position and the current choice marked as selected while
+ * the others are cleared. Applying the chosen order is still left to the code that reads these
+ * fields.
  */
 package com.fenrivan.ringtoned.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.fenrivan.ringtoned.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Select dialog view binding.
  */
@@ -64,6 +70,13 @@
      */
     @NonNull
     public final TextView viewTimeDESC;
+
+    /**
+     * The six options in the order bind looks them up: name, size, then time, each ascending before
+     * descending. Positions in this list are the ones used by indexOfOption and setSelectedOption.
+     */
+    @NonNull
+    private final List<TextView> options;
 
     /**
      * All six option parameters share the TextView type, so the compiler cannot catch a swapped
@@ -80,12 +93,46 @@
         this.viewSizeDESC = viewSizeDESC;
         this.viewTimeASC = viewTimeASC;
         this.viewTimeDESC = viewTimeDESC;
+        this.options = Collections.unmodifiableList(Arrays.asList(viewNameASC, viewNameDESC,
+                viewSizeASC, viewSizeDESC, viewTimeASC, viewTimeDESC));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six options as a read-only list in lookup order (name, size, time, each ascending
+     * before descending).
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the position of the given view among the options, or -1 if it is none of them, for
+     * example when a click listener shared by all six receives an unrelated view.
+     */
+    public int indexOfOption(@Nullable View view) {
+        return options.indexOf(view);
+    }
+
+    /**
+     * Marks the option at the given position as selected and clears the other five. A position of
+     * -1 clears all six, which matches what indexOfOption returns for a view that is no option.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the option count
+     */
+    public void setSelectedOption(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
